Only the code that calls initialize can learn when the SDK is ready, through the one listener passed there. Other parts of an app, such as a screen about to load an ad, have no way to wait for it. Let any code register a listener that runs once: immediately if setup is done, otherwise when it completes. If such a listener throws during initialize, treat it like the existing listener throwing.

At the end of a full setup, the present code calls the single listener it was given, prints the initialization log and finishes. The listener is not kept beyond that moment. The object's public surface next to the version string says nothing about readiness either, so a screen that did not start the SDK itself can only guess. That matters because ads are meant to be loaded after initialization, and I know the Flutter plugin calls initialize with its own listener object, so app code outside the plugin has no hook there.

The client ID looks like a ready-made signal, but it isn't one. The catch block clears it on failure, which implies it is already set while setup is still under way, so reading it would report readiness too early. I prefer a private flag that turns true only once the steps up to the Custom Tabs binding are behind us, together with a list of waiting listeners. A public boolean alone would push callers into polling. A further parameter on initialize would still serve only whoever makes that call, and the tests pass the listener as a trailing lambda, so I leave that signature alone and reuse the existing listener type.

The order needs some care. The flag goes up before the caller's own listener runs, so code that registers from inside that callback is called at once instead of being queued. The waiting listeners run after the caller's listener and after the log, which keeps the present sequence intact. I take each one off the list before calling it, so none can run twice, and those behind a throwing one stay queued for the next setup that completes. An exception from a waiting listener reaches the same catch as one from the caller's listener: the client ID is cleared, the flag drops and a plain Exception is rethrown. Treating both kinds alike is easier to explain than a second rule.

Take a screen that registers listener A before initialize is called with "client-1". Today there is nowhere to register A, and only the listener passed to initialize hears anything. With the new behaviour A is held, the passed listener runs first, and then A runs once. If listener B registers afterwards, it runs immediately and is never stored. If setup throws instead, A is not called and remains waiting, so a later successful attempt still reaches it.

The list is not synchronized, so the documentation asks for registration on the same thread as initialize, which is probably the main thread in practice. A waiting listener is also held strongly until setup completes, something a screen should bear in mind. A test should pin down the order of the passed and waiting listeners, the immediate call after setup, the single invocation, and a waiting listener surviving a failed attempt. Since this object keeps state for the life of the process, tests probably need to account for what earlier ones leave behind.

@@ -21,6 +21,28 @@
      * Returns the Trek Mobile SDK version.
      */
     val sdkVersion = "4.8.3"
+
+    // True once the whole setup in initialize has run. A failed initialize call clears it.
+    private var setupCompleted = false
+
+    private val waitingListeners = mutableListOf<OnInitializationCompleteListener>()
+
+    /**
+     * Calls the listener once when the SDK is initialized: immediately if it already is, otherwise
+     * at the end of the next [initialize] call that completes the setup. If [initialize] fails,
+     * listeners that have not been called yet keep waiting.
+     * Should be called on the same thread as [initialize].
+     * @param listener The listener to call. It is held until the setup is completed.
+     */
+    fun whenInitialized(listener: OnInitializationCompleteListener) {
+        if (setupCompleted) {
+            listener.onInitializationComplete()
+
+            return
+        }
+
+        waitingListeners.add(listener)
+    }
 
     /**
      * Should be called before loading ads. This method initializes the Trek Mobile Ads SDK and should only be called once, preferably as early as possible in your application.
@@ -58,10 +80,19 @@
             CustomTabsClient.getPackageName(applicationContext, listOf(TrekCustomTabsServiceConnection.CHROME_PACKAGE_NAME))
                 ?.let { CustomTabsClient.bindCustomTabsService(applicationContext, it, TrekCustomTabsServiceConnection) }
 
+            // Set before the listener runs, so that it can already rely on whenInitialized.
+            setupCompleted = true
             listener.onInitializationComplete()
 
             printInitializedLog()
+
+            // Each listener is removed before it is called, so none is called twice and those
+            // behind a throwing one keep waiting.
+            while (waitingListeners.isNotEmpty()) {
+                waitingListeners.removeAt(0).onInitializationComplete()
+            }
         } catch (error: Exception) {
+            setupCompleted = false
             TrekSdkSettingsUtils.clientId = ""
             // The rethrown plain Exception carries only the original's toString(), so callers
             // cannot catch it by the original type.
